After the 22:30 play stretch, the example prints one line per dropped item, all at the end. It never says when during play each item appeared, so you can't see how drops are spaced for a given hScore, or whether several came close together. With many drops the output is also a long run of identical lines.

Wanted: each drop from play is reported as it appears, stamped with the play time in minutes and seconds. After play ends, the example prints a per-item tally in first-drop order, or a clear line when nothing dropped. The loot-box part and the records line stay as they are.

Today the play phase posts 27000 END-phase PlayerTickEvents in a tight loop and only then walks world.field_72996_f. It prints "after 22:30 of play with hScore ...: <name> dropped" once per entity. Everything that happens during play collapses into one list read at the end, so a drop at the first second and one at the last look the same. Nothing else in the output hints at spacing, and spacing is what someone choosing an hScore argument would want to know.

The needed information is cheap to get. The list is cleared just before the ticks start, so its size only grows as play spawns things. After each posted tick, any index at or past the last one I looked at is new. I keep a running index, seen, and after every tick I report the entries from seen up to the current size. I then move seen forward. Each drop is read once, and its time is the number of ticks that have completed. I could snapshot the list each tick and compare, but that copies the whole list 27000 times for no gain. The index is enough because entries are only appended.

I'm less sure that nothing removes entities during play. If the list ever shrank, a stale seen would skip new entries or point past the end. So when the size drops below seen, I reset seen to the current size. That means no entry is reported twice, though an index can be reported again for a new entry. An entry that replaces a removed one in the same tick would be missed, though the present code would list it at the end. Removal probably doesn't happen with these events at all.

For the stamp I add a small static playTime helper. It turns a tick count into minutes:seconds at 20 ticks per second, with the seconds padded to two digits. I pass tick + 1, the number of ticks completed after posting tick number tick. A drop during the very first tick gets 1 tick, which is 0 seconds, giving "0:00". A drop on the last iteration gets 27000 ticks, which is 1350 seconds, giving "22:30". That matches the existing comment's arithmetic.

The tally replaces the old end-of-run loop. As each drop is reported, its registry name goes into a LinkedHashMap with merge, so the summary lists items in the order they first dropped rather than in hash order. That needs a java.util.LinkedHashMap import next to HashMap. I hold the name as Object so I don't need another import for whatever type getRegistryName returns. Its string form is what the old lines printed anyway. The summary keeps the "after 22:30 of play with hScore X:" prefix and shows a count before the name. If the map is empty it prints "nothing dropped" rather than printing nothing, which was easy to mistake for a crash.

The cast to EntityItem stays, along with its ClassCastException comment, which moves next to the cast. The assumption is the same. The only visible difference is that a non-item entity now fails at the tick it appears, after the earlier drops have been printed, instead of after all 27000 ticks. The header comment also needs updating, since it says the example prints "the box that dropped and the records". It now also prints the timed drops and the tally.

Take the default hScore of 150. Suppose play produces two drops of the same item, one after 3600 ticks and one after 21000. Today the output is two identical "after 22:30 of play with hScore 150.0: <name> dropped" lines at the end. With the change, one line appears at "3:00" and one at "17:30", each "at <time> with hScore 150.0: <name> dropped". At the end comes a single "after 22:30 of play with hScore 150.0: 2 x <name> dropped". With an hScore that produces nothing, today there is no play line at all. Now there is "after 22:30 of play with hScore <value>: nothing dropped".

The loot-box loop, the clearing of the entity list, the 27000-tick count, and the final hhScore and world-record line are untouched. A check of this example should pin down four things. The stamps never exceed "22:30". The number of timed lines equals the sum of the tally counts. The tally order follows first appearance. The empty case prints exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Example: loads the mod through the stand-in in stubs/ as a client would and does the game's part.
  * It opens each loot box once, then plays 22 minutes 30 seconds with the hScore given on the
- * command line (150 if none) and prints the box that dropped and the records.
+ * command line (150 if none). It prints what each box dropped, every item that drops during
+ * play with the play time it dropped at, a count per item once play ends, and the records.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.mcreator.highscore.HighScore;
 import net.mcreator.highscore.HighScoreVariables;
@@ -58,14 +60,35 @@
 		// play produced.
 		world.field_72996_f.clear();
 		// At 20 ticks per second, 22 min 30 s is 1350 s, and 1350 × 20 = 27000 END-phase player
-		// ticks.
-		for (int tick = 0; tick < 27000; tick++)
+		// ticks. Each drop is printed as it appears, stamped with the play time it spawned at.
+		int seen = 0;
+		LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+		for (int tick = 0; tick < 27000; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		// The cast assumes every entity spawned during play is an EntityItem, or it throws
-		// ClassCastException.
-		for (Entity drop : world.field_72996_f)
-			System.out.println("after 22:30 of play with hScore " + hScore + ": " + ((EntityItem) drop).func_92059_d().func_77973_b().getRegistryName() + " dropped");
+			// Entities past the last seen index are new this tick; if the list shrank, restart from
+			// its current size so no index is reported twice.
+			if (world.field_72996_f.size() < seen)
+				seen = world.field_72996_f.size();
+			for (; seen < world.field_72996_f.size(); seen++) {
+				// The cast assumes every entity spawned during play is an EntityItem, or it throws
+				// ClassCastException.
+				Object name = ((EntityItem) world.field_72996_f.get(seen)).func_92059_d().func_77973_b().getRegistryName();
+				counts.merge(name, 1, Integer::sum);
+				System.out.println("at " + playTime(tick + 1) + " with hScore " + hScore + ": " + name + " dropped");
+			}
+		}
+		// The tally lists items in the order they first dropped.
+		if (counts.isEmpty())
+			System.out.println("after 22:30 of play with hScore " + hScore + ": nothing dropped");
+		for (Object name : counts.keySet())
+			System.out.println("after 22:30 of play with hScore " + hScore + ": " + counts.get(name) + " x " + name + " dropped");
 		HighScoreVariables.MapVariables record = HighScoreVariables.MapVariables.get(world);
 		System.out.println("hhScore " + player.getEntityData().func_74769_h("hhScore") + ", world record " + record.WorldHighScore + " by " + record.MainPerson);
 	}
+
+	// Formats a count of 20-per-second ticks as minutes:seconds of play, so 27000 ticks is 22:30.
+	private static String playTime(int ticks) {
+		int seconds = ticks / 20;
+		return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+	}
 }
